Tidy the device class so each property can be read in one place. Today the target address field sits below the constructor, in a different naming style from its neighbours, and its JSON key depends silently on that spelling. The accessors for the mid, vid and uid identifiers are scattered, with getters far from their setters. The refusal of Java serialization spells out the same exception and message twice. Each of these should be stated once, in a predictable spot. Callers, JSON keys, starting values and the refusal itself must stay exactly as they are.

This class is mostly a bag of properties, so its readability depends almost entirely on layout. When I look up one property I want to find the field among the fields, and its setter and getter side by side. Three things break that today: the target address, the three identifier accessors and the pair of serialization hooks. None of them is a fault in behaviour, so the whole job is to make the class easier to follow while nothing outside it can tell the difference.

The target address is the worst case. TargetAddr is declared after the constructor, wedged between it and getDeviceMid, so someone scanning the fields reaches apiStrategy, then the constructor, and reasonably concludes that the fields are finished. It also starts with a capital letter, which makes the assignment in setTargetAddr read like a reference to a type. The constructor comment even has to mention it as the one member that starts non-null, before the reader has met it.

The capital letter is not just a style slip, because the field has no SerializedName. Its comment says what follows from that: Gson takes the field name as the JSON key. The spelling of a private variable is therefore part of the stored format. The apiStrategy field directly above shows the better arrangement, with the key given in an annotation and the Java name free to follow Java conventions.

So I move the field up beside apiStrategy, name it targetAddr and pin its key with SerializedName("TargetAddr"). The annotation is what makes the rename safe. With a device whose address is set to "AA:BB", default Gson writes the member "TargetAddr":"AA:BB" under the present lines, and the new lines give the same member. If I renamed without the annotation, the key would become targetAddr, and a saved document holding "TargetAddr":"AA:BB" would load with the address still an empty string.

I considered giving the key a lower-case first letter too, perhaps accepting the old one as an alternate. That would look tidier in the JSON, but it changes what is written, and anything that reads the output by the present key would miss it. A tidy-up has no business touching the format, so the odd key stays and the new comment says so openly.

The starting value matters as well. The initializer stays an empty string, so a freshly constructed device still answers getTargetAddr() with "" and not null. The same holds when JSON without that key is read through the no-argument constructor, since nothing overwrites the initial value. Device control code copies the target address into the device MAC and into its own address field, so a sudden null there would be a real regression.

There is one narrow condition on the JSON claim. An explicit SerializedName takes precedence over a field naming policy, so a Gson instance configured with such a policy could produce a different key for the unannotated field today than it will afterwards. With the default policy the two are identical. I think the default is probably what is used here, but it is worth a quick search for a configured naming policy before merging.

Declaration order deserves a thought too, because Gson generally writes members in the order it finds the fields. TargetAddr comes after apiStrategy now, with only a constructor in between, and targetAddr still comes directly after apiStrategy once it moves above that constructor. The relative order of these two fields does not change, so the text of the output should not shift either.

Next come the identifiers. getDeviceMid and getDeviceVid stand right after the target address field, ahead of getDeviceMAC, while their setters sit in a run just before setPreferredProtocol. The uid is split the other way round: its setter is in that run, and its getter comes only after isConnectable(). To check that a value goes in and comes out unchanged, a reader has to hop between three places for what are six one-line methods.

I gather all six where getDeviceUid already stands, between isConnectable() and the accessors that follow. Collecting them at the top would separate them from the neighbouring accessors for no gain, and leaving the getters together with the setters together would keep the pairs apart. I put the setter first in each pair, since that is the order setPreferredProtocol begins with and the order the surrounding part of the class uses. The target address pair moves for the same reason: it interrupts the run between getDevicePid and setCrc, and belongs after getApiStrategy, matching the place its field now has.

All these methods keep their names, parameter types, return types and final modifier, so compiled and source callers alike are unaffected. That includes Kotlin callers, which use both explicit setter calls and property syntax on this class: that syntax is derived from the accessor methods and not from the private field, so renaming the field does not reach them. The only code that could notice the rename is something looking the private field up reflectively by its old name. I consider that unlikely, and a search for the string settles it.

The last piece is serialization. writeObject and readObject each construct a NotSerializableException with the same long literal, and only the first carries the remark that Java serialization is not allowed. Those two statements express one decision, and a package move would require fixing the text twice. A small private static method that builds the exception lets both hooks simply throw its result. Trying to write a device still fails with a NotSerializableException whose message is com.lorvevel.sdk.api.device.LorvevelDevice, and trying to read one fails with the same type and message.

I return the exception from the helper and keep the throw in each hook, because a method that throws internally would make the hooks look as if they finished normally. I also keep the message as a literal, not a lookup on the class object: that removes the repetition without making the text depend on anything new. The hooks keep their signatures, which Java serialization needs to recognise them. The one visible trace of this step is an extra frame at the top of the stack trace, since the exception is now created one call deeper. I accept that, because the hook itself is still the next frame down.

For tests I would pin the promises that are easy to break by accident. A Gson round trip should show the key TargetAddr with its capital letter and return the same address, and a document lacking the key should give an empty string. Setting distinct values for mid, vid and uid and reading each back guards against a slip while moving near-identical methods. Writing a device to an ObjectOutputStream should fail with NotSerializableException and the full class name as its message. The read side is harder to reach, because no valid stream can be produced by the class itself, so I would check that hook by review or with a hand-built stream.

@@ -100,94 +100,95 @@
     private ApiStrategy apiStrategy;
 
     /**
-     * Leaves every field at its Java default (null, 0 or false); only TargetAddr starts non-null,
+     * Starts as an empty string, not null. Its JSON key is spelled with a capital T, unlike the
+     * field name; it takes no part in equals, hashCode or toString.
+     */
+    @SerializedName("TargetAddr")
+    private String targetAddr = "";
+
+    /**
+     * Leaves every field at its Java default (null, 0 or false); only targetAddr starts non-null,
      * as an empty string.
      */
     public LorvevelDevice() {
     }
 
-    /**
-     * Has no SerializedName, so Gson uses the field name TargetAddr as its JSON key; it takes no
-     * part in equals, hashCode or toString.
-     */
-    private String TargetAddr = "";
+    public final String getDeviceMAC() {
+        return deviceMAC;
+    }
+
+    public final void setDeviceMAC(String deviceMAC) {
+        this.deviceMAC = deviceMAC;
+    }
+
+    public final String getDeviceName() {
+        return deviceName;
+    }
+
+    public final void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public final DeviceRole getRole() {
+        return role;
+    }
+
+    public final void setRole(DeviceRole role) {
+        this.role = role;
+    }
+
+    public final long getScannedTimestamp() {
+        return scannedTimestamp;
+    }
+
+    public final void setScannedTimestamp(long scannedTimestamp) {
+        this.scannedTimestamp = scannedTimestamp;
+    }
+
+    public final AudioChannel getChannel() {
+        return channel;
+    }
+
+    public final void setChannel(AudioChannel channel) {
+        this.channel = channel;
+    }
+
+    public final void setPreferredProtocol(ConnectionProtocol preferredProtocol) {
+        this.preferredProtocol = preferredProtocol;
+    }
+
+    public final ConnectionProtocol getPreferredProtocol() {
+        return preferredProtocol;
+    }
+
+    public final void setConnectable(boolean connectable) {
+        isConnectable = connectable;
+    }
+
+    public final boolean isConnectable() {
+        return isConnectable;
+    }
+
+    public final void setDeviceMid(String deviceMid) {
+        this.deviceMid = deviceMid;
+    }
 
     public final String getDeviceMid() {
         return deviceMid;
     }
 
+    public final void setDeviceVid(String deviceVid) {
+        this.deviceVid = deviceVid;
+    }
+
     public final String getDeviceVid() {
         return deviceVid;
     }
 
-    public final String getDeviceMAC() {
-        return deviceMAC;
-    }
-
-    public final void setDeviceMAC(String deviceMAC) {
-        this.deviceMAC = deviceMAC;
-    }
-
-    public final String getDeviceName() {
-        return deviceName;
-    }
-
-    public final void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public final DeviceRole getRole() {
-        return role;
-    }
-
-    public final void setRole(DeviceRole role) {
-        this.role = role;
-    }
-
-    public final long getScannedTimestamp() {
-        return scannedTimestamp;
-    }
-
-    public final void setScannedTimestamp(long scannedTimestamp) {
-        this.scannedTimestamp = scannedTimestamp;
-    }
-
-    public final AudioChannel getChannel() {
-        return channel;
-    }
-
-    public final void setChannel(AudioChannel channel) {
-        this.channel = channel;
-    }
-
-    public final void setDeviceMid(String deviceMid) {
-        this.deviceMid = deviceMid;
-    }
-
-    public final void setDeviceVid(String deviceVid) {
-        this.deviceVid = deviceVid;
-    }
-
     public final void setDeviceUid(String deviceUid) {
         this.deviceUid = deviceUid;
     }
 
-    public final void setPreferredProtocol(ConnectionProtocol preferredProtocol) {
-        this.preferredProtocol = preferredProtocol;
-    }
-
-    public final ConnectionProtocol getPreferredProtocol() {
-        return preferredProtocol;
-    }
-
-    public final void setConnectable(boolean connectable) {
-        isConnectable = connectable;
-    }
-
-    public final boolean isConnectable() {
-        return isConnectable;
-    }
-
     public final String getDeviceUid() {
         return deviceUid;
     }
@@ -208,14 +209,6 @@
         return devicePid;
     }
 
-    public final String getTargetAddr() {
-        return TargetAddr;
-    }
-
-    public final void setTargetAddr(String targetAddr) {
-        TargetAddr = targetAddr;
-    }
-
     public final void setCrc(String crc) {
         this.crc = crc;
     }
@@ -246,6 +239,14 @@
 
     public final ApiStrategy getApiStrategy() {
         return apiStrategy;
+    }
+
+    public final void setTargetAddr(String targetAddr) {
+        this.targetAddr = targetAddr;
+    }
+
+    public final String getTargetAddr() {
+        return targetAddr;
     }
 
     /**
@@ -281,8 +282,7 @@
      * NotSerializableException instead of writing the fields.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Java serialization of this class is not allowed.
-        throw new NotSerializableException("com.lorvevel.sdk.api.device.LorvevelDevice");
+        throw javaSerializationRefused();
     }
 
     /**
@@ -290,7 +290,15 @@
      * Java deserialization.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        throw new NotSerializableException("com.lorvevel.sdk.api.device.LorvevelDevice");
+        throw javaSerializationRefused();
+    }
+
+    /**
+     * Java serialization of this class is not allowed. Builds the exception that both hooks above
+     * throw, with the full class name as its message.
+     */
+    private static NotSerializableException javaSerializationRefused() {
+        return new NotSerializableException("com.lorvevel.sdk.api.device.LorvevelDevice");
     }
 
     @Override
